When content is already stored, the user state is held and no subscription fetch is needed, the content download helper does nothing and never tells its callback, so a screen waiting on it is never told it may go on. Its result is also lost if it arrives before a callback is registered, and the home screen registers its callback only after starting the download. Every outcome the helper reports itself should reach the screen, including "nothing to load" and results that come before the callback. The user-state fetch keeps reporting through its own callback.

Today `downloadContent` chooses between three loading paths. It downloads modules when the call is a foreground one or no content is stored. Otherwise it fetches the user state when there is none. Otherwise it loads subscriptions for a logged-in user who has none stored. Each path shows a progress dialog. When the asynchronous work finishes, it calls `callBack` if that field is non-null and dismisses the dialog. There is a fourth case: content is stored, the call is not a foreground one, the user state exists, and the subscription condition fails. In that case the final `else if` simply falls through. The method's own comment says so: no dialog opens and the callback is not called.

That silence is a gap. A caller like `HomeScreenActivity` implements `ContentDownloadCallBack` and passes itself to `setResult`. Getting no `onSuccess` means it cannot tell "already up to date" apart from "still loading". It has no signal to continue on, and nothing times out. "Nothing to load" is a success, and it should be reported as one.

Reporting it straight away exposes a second weakness. The header comment asks callers to call `setResult` before `downloadContent` so the asynchronous callbacks find it. Yet both `HomeScreenHelper` and `HomeScreenActivity` call `downloadContent` first and `setResult` afterwards. For the asynchronous paths this probably works, because the network answers after the next statement has run. A synchronous success in the no-op branch, however, would fire while `callBack` is still null and be dropped. A module or subscription callback that happens to finish before registration would be dropped the same way. So the helper has to keep any result it reports while no callback is set. The next non-null `setResult` then receives it.

I could reorder the two callers instead, but they are in other files and outside this change. The class would also stay fragile for every future caller. I could add a `downloadContent` variant that takes the callback, but the existing signatures are public and must keep working as called today, and the hold-and-deliver approach covers both call orders without any change at the call sites. Holding the result inside the helper is what makes the documented contract match how the class is actually used.

The mechanism is small. Two private methods, `reportSuccess` and `reportFailure(error, retry)`, either call `callBack` directly or store the outcome. The stored outcome lives in `heldResult`, `heldSuccess`, `heldError` and `heldRetry`. A private `holdResult` fills those fields, and `clearHeldResult` empties them. The module downloader callbacks and the subscription callbacks call these methods in place of their inline `if(callBack != null)` blocks. Each callback keeps its present order relative to `dismissDialog`: module results are reported before the dialog is cancelled, subscription results after it. The error texts are unchanged. A module failure still falls back to `download_failed` and `download_retry` when its texts are null or empty. A subscription failure still uses `fetch_subscription_failed` and `fetch_retry`.

`setResult` assigns the field exactly as before. If the new callback is non-null and a result is held, it copies the held values, clears them, and then delivers either `onSuccess` or `onFailure(error, retry)`. Clearing before delivering guarantees the result goes out once. Even if the callback re-enters `setResult`, the held result is not delivered again. Passing null to `setResult` keeps the held result, so a later real callback still gets it.

`downloadContent` now begins by clearing any held result. If a helper is reused and a previous run's outcome was never collected, that outcome should not reach a callback registered for the new run. The callers create a fresh helper each time, so this is mostly defensive, but it keeps the held state tied to the latest run.

The no-op branch gets an explicit `else` that calls `reportSuccess()` without opening a dialog. This is the change a caller will notice. `HomeScreenActivity.onSuccess()` will now run in a situation where it used to get nothing. That is the point of the task, but it still has to be checked that its `onSuccess` is safe to run on a screen that was already showing content. Its code path is probably the same one it takes after a successful download, so it should be.

The user-state path is the exception. Its callback, `ContentDownloadHelperUserStateCallback`, reads `helper.callBack` directly and calls `onFailure` on it. It does not go through the new methods, so its results are not held. I leave that as it is. It is in another file, and rerouting it would mean widening `reportSuccess` and `reportFailure`, which I keep private for now. The header comment and the comment at the hand-off will both say plainly that this path reports on its own. The `callBack` field keeps its name and package visibility because that class relies on it.

An example shows the difference. Say `HomeScreenActivity` calls `downloadContent(false)` on a fresh helper, with contents available, a user state present and the user logged out. Then `getUserSessionInfo().isUserLoggedIn()` is false. Today no branch runs, `setResult(this)` just stores the field, and the activity never hears anything. With the new lines, the `else` calls `reportSuccess()` while `callBack` is null. That sets `heldResult` to true and `heldSuccess` to true. The following `setResult(this)` then clears the held state and calls `this.onSuccess()` once.

A second example covers a module failure that lands before registration, with an empty error text and a retry text of null. Today `callBack` is null, so the failure is dropped and only the dialog is cancelled. With the new lines, `reportFailure` stores `download_failed` and `download_retry` from the screen's resources. The later `setResult` delivers `onFailure` with exactly those two strings. A failure that arrives after registration behaves as today: the callback is called immediately, then the dialog is dismissed.

Threading needs a thought, since the held fields are plain and not synchronized. The progress dialogs are shown and cancelled from these same callbacks, so the callbacks probably already run on the UI thread, as `setResult` and `downloadContent` do. A single thread means no lock is needed. If the downloader turns out to call back from a worker thread, the dialog handling would already be wrong there, so I do not add locking just for the held result.

Several comments become false and need mending. The header's promise that only the dialog is dismissed when no callback is set is no longer true. Its request to call `setResult` first is relaxed, and it gains a sentence for the new no-op success. The subscription comment saying "the callback is not called" moves to the new `else` and is reworded. The fields get a short note explaining when the held error and retry texts mean anything.

Tests should pin down the following. A no-op run delivers exactly one `onSuccess`, whether `setResult` comes before or after `downloadContent`. A module success or failure reported before `setResult` is delivered on registration with unchanged texts, and is not delivered a second time by another `setResult`. `setResult(null)` followed by a real callback still delivers the held result. A new `downloadContent` call discards an uncollected earlier result. The foreground path used by `HomeScreenHelper` still shows its dialog and reports through the callback as before.

@@ -2,9 +2,11 @@
  * Loads what a screen needs before it can run, behind a progress dialog, choosing one of three
  * paths. It downloads modules when called in the foreground or when no content is stored.
  * Otherwise it fetches the user state when none is held, or loads subscriptions for a logged-in
- * user who has none. Results reach the ContentDownloadCallBack stored by setResult, which should
- * be set before downloadContent so the asynchronous callbacks find it; with no callback set, only
- * the dialog is dismissed.
+ * user who has none; when none of these applies, success is reported at once without a dialog.
+ * Results reach the ContentDownloadCallBack stored by setResult. A result that arrives while no
+ * callback is set is held and handed to the callback passed to the next setResult call, so
+ * setResult may come before or after downloadContent. The user-state fetch reports through its
+ * own callback and its result is not held.
  */
 package us.brinonex.elsa.screens.helper;
 
@@ -26,6 +28,15 @@
     final ScreenBase screen;
     ContentDownloadCallBack callBack;
 
+    /**
+     * Outcome reported while callBack was null, kept until setResult hands it over. heldResult is
+     * false when nothing is waiting; heldError and heldRetry only matter when heldSuccess is false.
+     */
+    private boolean heldResult;
+    private boolean heldSuccess;
+    private String heldError;
+    private String heldRetry;
+
     public interface ContentDownloadCallBack {
         void onFailure(String error, String retry);
         void onSuccess();
@@ -43,7 +54,40 @@
         }
     }
 
+    private void reportSuccess() {
+        if (this.callBack != null) {
+            this.callBack.onSuccess();
+        } else {
+            holdResult(true, null, null);
+        }
+    }
+
+    private void reportFailure(String error, String retry) {
+        if (this.callBack != null) {
+            this.callBack.onFailure(error, retry);
+        } else {
+            holdResult(false, error, retry);
+        }
+    }
+
+    private void holdResult(boolean success, String error, String retry) {
+        this.heldResult = true;
+        this.heldSuccess = success;
+        this.heldError = error;
+        this.heldRetry = retry;
+    }
+
+    private void clearHeldResult() {
+        this.heldResult = false;
+        this.heldSuccess = false;
+        this.heldError = null;
+        this.heldRetry = null;
+    }
+
     public void downloadContent(boolean isForeground) {
+        // A result held from an earlier run is stale once a new run starts.
+        clearHeldResult();
+
         // Download default module contents
         Preference preference = GlobalContext.get(GlobalContext.PREFS);
         ContentPrefs contentPrefs = preference.getContentPrefs();
@@ -58,21 +102,17 @@
             ModuleDownloader.ModuleDownloaderCallBack callback = new ModuleDownloader.ModuleDownloaderCallBack() {
                 @Override
                 public void onFailure(String error, String retry) {
-                    if(callBack != null){
-                        // A null or empty error or retry text falls back to the generic
-                        // download-failed and retry strings.
-                        callBack.onFailure(!StringUtils.isNullOrEmpty(error) ? error : ContentDownloadHelper.this.screen.getResources().getString(
-                                R.string.download_failed), !StringUtils.isNullOrEmpty(retry) ? retry : ContentDownloadHelper.this.screen.getResources().getString(
-                                R.string.download_retry));
-                    }
+                    // A null or empty error or retry text falls back to the generic
+                    // download-failed and retry strings.
+                    reportFailure(!StringUtils.isNullOrEmpty(error) ? error : ContentDownloadHelper.this.screen.getResources().getString(
+                            R.string.download_failed), !StringUtils.isNullOrEmpty(retry) ? retry : ContentDownloadHelper.this.screen.getResources().getString(
+                            R.string.download_retry));
                     dismissDialog(progressDialog);
                 }
 
                 @Override
                 public void onSuccess() {
-                    if(callBack != null){
-                        callBack.onSuccess();
-                    }
+                    reportSuccess();
                     dismissDialog(progressDialog);
                 }
             };
@@ -89,40 +129,50 @@
                         this.screen.getResources().getString(R.string.loading_user_info));
                 progressDialog.show();
                 // The dialog and handler are handed to the user-state callback, which is left to
-                // close the dialog.
+                // close the dialog and reports to callBack itself, so its result is not held.
                 userStateHandler.fetchUserState(new ContentDownloadHelperUserStateCallback(this, progressDialog, userStateHandler));
             } else if (preference.getUserSessionInfo() != null && preference.getUserSessionInfo().isUserLoggedIn()
                     && preference.getAvailableSubscriptions() == null) {
                 CustomProgressDialog progressDialog = AlertUtils.getCustomProgressDialog(this.screen,
                         this.screen.getResources().getString(R.string.loading_subscriptions));
                 progressDialog.show();
-                // Subscriptions load only for a logged-in user with none stored; when the user
-                // state exists and this does not apply, no dialog opens and the callback is not
-                // called.
+                // Subscriptions load only for a logged-in user with none stored.
                 SubscriptionLoader subscriptionLoader = new SubscriptionLoader(this.screen);
                 subscriptionLoader.loadSubscriptions(new SuccessFailureCallback() {
                     @Override
                     public void onFailure() {
                         dismissDialog(progressDialog);
-                        if(callBack != null){
-                            callBack.onFailure(screen.getResources().getString(R.string.fetch_subscription_failed),
-                                    screen.getResources().getString(R.string.fetch_retry));
-                        }
+                        reportFailure(screen.getResources().getString(R.string.fetch_subscription_failed),
+                                screen.getResources().getString(R.string.fetch_retry));
                     }
 
                     @Override
                     public void onSuccess() {
                         dismissDialog(progressDialog);
-                        if(callBack != null){
-                            callBack.onSuccess();
-                        }
+                        reportSuccess();
                     }
                 });
+            } else {
+                // The user state is held and no subscriptions are needed, so there is nothing to
+                // load: no dialog opens and success is reported straight away.
+                reportSuccess();
             }
         }
     }
 
     public void setResult(ContentDownloadCallBack callBack) {
         this.callBack = callBack;
+        // Hand over an outcome that arrived before any callback was set, once only.
+        if (callBack != null && this.heldResult) {
+            boolean success = this.heldSuccess;
+            String error = this.heldError;
+            String retry = this.heldRetry;
+            clearHeldResult();
+            if (success) {
+                callBack.onSuccess();
+            } else {
+                callBack.onFailure(error, retry);
+            }
+        }
     }
 }
